User-step events are trusted to print as clean action names, and session replay misbehaves when they do not. A scroll step that prints as "scroll" or " SCROLL " still triggers a screenshot although scrolling triggers are disabled. A step with a blank name triggers one although it identifies no action. An event whose toString throws sends that exception back to whoever delivered it, and the error is never recorded. Scroll steps should be recognised regardless of letter case and surrounding whitespace, blank steps should be ignored, and unprintable events should be logged and recorded like any other failed step.

The class receives arbitrary objects from the user-step registry, and accept turns each one into a string before passing it to onUserStep. Everything after that depends on the string being exactly the expected action name. The existing comment on accept says so: events must print as names such as "SCROLL" for the scroll filter to match. Nothing checks that assumption, and three kinds of input break it.

The first is a scroll step in a slightly different form. The filter compares with actionType == "SCROLL", which is case-sensitive and includes whitespace. With isScrollingTrigger false, "SCROLL" returns early, but "scroll" compares as different and goes on to receiver.shouldReceiveScreenshot(3). If the receiver agrees, a screenshot is taken for a scroll that the configuration asks to leave out. This failure matters most, because it silently overrides a setting and scroll steps are probably frequent.

The second is a blank name. An empty string or "   " is not equal to "SCROLL", so it is treated as an ordinary action and reaches the receiver as well. A blank name does not say what the user did, and it might even be a scroll that the filter should have caught. I want it ignored whatever isScrollingTrigger says, before the receiver is consulted.

The third is an event that cannot be printed. In accept, t.toString() is evaluated as the argument of onUserStep, so it runs before the try block in that function is entered. If it throws an IllegalStateException, the exception leaves accept and goes to the caller, which is probably the registry's delivery loop, where it could disturb other subscribers. It also bypasses the Throwable branch, so it is neither added to errorSet nor logged. With the new lines, the same exception is caught, added to errorSet and logged with the existing message, and accept returns normally.

The simplest repair for the third case would be a separate try around toString in accept. That would need its own copy of the errorSet and logging code, and the two copies could drift apart. Instead, the shared body moves into a private handleUserStep that takes a function supplying the name and calls it inside the existing try. Both accept and onUserStep delegate to it, so they follow the same rules. Making it inline avoids allocating a lambda for every user step. An InterruptedException is still rethrown, so the calling thread keeps seeing it.

For the name itself, I trim once and then test for an empty result, which covers both "" and "   ". The scroll test moves into isSuppressedScroll and uses equals with ignoreCase = true. Upper-casing the string with the device locale would be a poor alternative, because locale rules can change how some letters map. I also don't want a substring match: a name that merely contains "scroll" may be a different action, and dropping it would lose a legitimate screenshot. With isScrollingTrigger true, " scroll " still continues to the receiver, just as "SCROLL" does.

The constructor is unchanged, so CaptureStrategyFactory, which constructs this class, needs no adjustment. onUserStep remains callable with a String and still returns nothing. The differences a caller can notice are the ignored blank names, the wider scroll match and the contained toString failure. The header comment and the comment on accept both describe the old matching, so they have to be brought up to date too.

Tests should pin down that "scroll" and " SCROLL " never reach the receiver when isScrollingTrigger is false, and that both do when it is true. A name such as "TAP" should reach the receiver under either setting, which guards against a filter that is too broad. Blank names should be checked through both accept and onUserStep. Finally, an event whose toString throws should leave accept without an exception and with that error recorded, while an InterruptedException from the receiver should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Turns user-step events into screenshots: start subscribes this consumer to the registry, and
- * stop unsubscribes it. Each event is turned into a string. Unless it is "SCROLL" with scrolling
- * triggers off, or the receiver declines type 3, a type-3 capture then goes through the base
- * class. Errors other than interruption are logged and kept in the base error set, which close
+ * stop unsubscribes it. Each event is turned into a string and trimmed. Unless it is blank, or it
+ * is "SCROLL" in any letter case with scrolling triggers off, or the receiver declines type 3, a
+ * type-3 capture then goes through the base class. Errors other than interruption, including a
+ * failure to print the event, are logged and kept in the base error set, which close
  * reports after onStop.
  */
 package ai.belmetor.library.sessionreplay.capturing
@@ -33,15 +34,23 @@
     Consumer<Any> {
     /**
      * Any event object is reduced to its toString, so events must print as action names such as
-     * "SCROLL" for the scroll filter to match.
+     * "SCROLL" for the scroll filter to match. Letter case and surrounding whitespace do not
+     * matter, and an event that prints as blank is ignored.
      */
-    override fun accept(t: Any) = onUserStep(t.toString())
+    override fun accept(t: Any) = handleUserStep { t.toString() }
 
-    fun onUserStep(actionType: String) {
+    fun onUserStep(actionType: String) = handleUserStep { actionType }
+
+    /**
+     * Handles one user step. [readActionType] is called inside the try block, so a failure to
+     * read the action name is treated like a failed capture.
+     */
+    private inline fun handleUserStep(readActionType: () -> String) {
         try {
-            // Scroll steps are dropped only when scrolling triggers are disabled, and all other
-            // action types continue.
-            if (!configurations.isScrollingTrigger && actionType == "SCROLL") return
+            val actionType = readActionType().trim()
+            // A blank name identifies no user action, so there is nothing to capture.
+            if (actionType.isEmpty()) return
+            if (isSuppressedScroll(actionType)) return
             // Interaction-triggered captures use capture type 3.
             if (!receiver.shouldReceiveScreenshot(3)) return
 
@@ -52,6 +61,7 @@
             // still sees it.
             throw e
         } catch (e: Throwable) {
+            // Events whose toString throws end up here too, instead of failing the caller.
             errorSet.add(e)
             BelmetorSDKLogger.e(
                 "BELMETOR-SR",
@@ -61,6 +71,13 @@
         }
     }
 
+    /**
+     * Scroll steps are dropped only when scrolling triggers are disabled, and all other action
+     * types continue.
+     */
+    private fun isSuppressedScroll(actionType: String): Boolean =
+        !configurations.isScrollingTrigger && actionType.equals("SCROLL", ignoreCase = true)
+
     override fun onStop() {
         userStepRegistry.unsubscribe(this)
     }
